Once the final text is recognised, the speech panel freezes while it waits for the URL/AR match. When a semantic result has a direct match, the same query is looked up twice, doubling the wait. The panel should stay responsive during the lookup, and each result should need only one. If no answer comes within about three seconds, carry on as if nothing matched. Cancelling, closing the panel or starting a new utterance meanwhile should abandon the pending result. Late recognizer results, errors or speech timeouts must not disturb a lookup in progress. Otherwise results should be routed as today.

The trouble sits in the last step of an utterance, between having the final text and acting on it. handleMatchBeanResult asks voiceDirectController for a match task, hands it straight to getMatchResult, and only then exits the panel and calls searchImpl. The comment on getMatchResult says outright that it blocks the calling thread on task.get() until the match task finishes. These recognizer callbacks write to the input view, so that thread is almost certainly the UI thread, and the panel can neither draw nor take a touch until the lookup returns.

The semantic branch makes it worse. It calls isMatchBean(query), which starts a lookup, waits for it and reduces the bean to a boolean. If that is true, it calls handleMatchBeanResult(query), which starts another lookup for the same text and waits again. The bean that was just fetched already holds everything searchImpl needs, but it has been thrown away.

Take a semantic result whose query matches a page, with a lookup that needs 400 ms. Under the present lines the callback thread is held for about 400 ms in isMatchBean and another 400 ms in handleMatchBeanResult, so the search starts after roughly 800 ms of frozen panel. Under the new lines one lookup starts, the callback returns at once, and the search starts after about 400 ms with that same bean.

Now take a semantic query where the bean has isAr false and an empty url. Today isMatchBean returns false and handleSemanticResult gets the data after one blocking wait. In the new code isDirectMatch applies the same condition to the bean, and handleSemanticResult gets the same data. The outcome matches, only the wait no longer happens on the callback thread.

Passing the first bean along would cure the double lookup but leave the freeze, so it is only half an answer. Running the whole of onResults on a worker is worse, because nearly every line touches the fragment or its views. What actually needs to move is the wait. I therefore keep the call to getMatchUrlTaskAndStart on the calling thread, where it is today, let a short-lived thread sit in getMatchResult, and post the bean back through fragment.mUiHandler. I do not know whether the controller tolerates being called from another thread, and this way the question does not arise.

Once the wait is asynchronous, other events can slip in between the text and the action, which the blocking version ruled out by accident. So I need a record of the lookup in progress. A small MatchLookup object holds the query and the semantic data, with null data for plain text, and the mMatchLookup field points at the current one. finishMatchLookup only acts if the lookup it is given is still the current one, and it clears the field first. Comparing identity is better than a boolean here, because an answer belonging to an older utterance must not be mistaken for the answer to a newer one.

That comparison also gives me the time limit cheaply. Today a lookup that never finishes holds the thread for good. With the wait moved away, the same lookup would leave the panel idle and waiting, which is quieter but no more useful. I post a second delivery with an empty MatchBean after 3000 ms. Whichever delivery runs first settles the lookup, and the other finds that the field has moved on and does nothing.

The limit does change one outcome, and it is a deliberate one. If a plain query needs 5000 ms to match, the present code waits the full time and then searches with the matched bean. The new code searches at 3000 ms with an empty bean, which is what it already does when nothing matches. A semantic query in the same position goes on to its semantic action. The abandoned worker stays parked until its task ends, which I accept, since the task itself is presumably occupying a thread of its own anyway.

Late callbacks need a rule too. onResults and onError already drop everything once isRccognitionTimeOut is set, and I extend both checks to cover a non-null mMatchLookup. Without that, a repeated result would start a competing lookup, and a late error would put an error page up just before the search opens. onSpeekTimeout needs the same check: with partial text it goes through onResults and would be stopped there, but without partial text it shows the timeout tip and makes the panel record-ready under a result that has already been accepted.

I considered one general "utterance is settled" flag that stays up until the next onBeginOfSpeech, and decided against it. An error can probably arrive before speech begins, for instance when recording fails to start, and a flag left over from the previous utterance would swallow it. Because mMatchLookup goes back to null as soon as the lookup is delivered, errors are only ignored while a lookup is really running.

The user can act during the wait as well. onBeginOfSpeech clears mMatchLookup, so a new utterance orphans the old answer. If the fragment has lost its activity by the time the bean arrives, finishMatchLookup returns without searching. If isCancle has become true in the meantime, it calls onCancle instead of routing the result, which is how a cancelled result ought to end.

Some smaller behaviour I keep on purpose. handleMatchBeanResult still ignores an empty query before any lookup starts, and it still catches and prints an exception thrown while starting one. The field is assigned only after the task has been obtained, so such a failure leaves nothing marked as pending. A semantic result that matches but has an empty query currently falls into that same empty check and searches nothing, so finishMatchLookup repeats the check before searching. The try block around exit and searchImpl stays as well, with the url logged once when there is one.

Nothing changes for the rest of the program at the boundary. SpeechFragment builds this class with itself as the only argument and registers it as the recognizer callback, and neither the constructor nor any public signature is touched. getMatchResult remains public and blocking; it is simply called from a thread where blocking does no harm. The class header says that only the partial-result and timeout flags are kept here, which stops being true, so I correct it along with the comments on the guarded callbacks.

Tests should use a controller that returns a FutureTask the test completes by hand. onResults must return before the task is done, and a matched semantic query must ask the controller exactly once and reach searchImpl with that bean. An unfinished task must lead to a search with an empty bean once 3000 ms have passed, and completing it afterwards must not search again. Further cases should cover onError arriving during the lookup, and a new onBeginOfSpeech, a set isCancle or a detached fragment before delivery, none of which may end in a search for the old query, apart from the onError case, where the search must still go ahead.

@@ -4,7 +4,9 @@
  * final onResults or onError. A 3-second timer armed at end of speech can settle the utterance
  * itself. Final text is routed to a URL/AR match, a semantic action or a plain search; errors are
  * mapped to one of the ERROR_PAGE codes and shown in the fragment's panel. All state lives on the
- * fragment and its bound views; this class keeps only the partial-result and timeout flags.
+ * fragment and its bound views; this class keeps only the partial-result and timeout flags and the
+ * match lookup in progress. The lookup is awaited off the UI thread and its result is routed back
+ * on the fragment's handler.
  */
 package com.evrovan.speech.impl;
 
@@ -121,6 +123,17 @@
     private boolean isRccognitionTimeOut = false;
 
     /**
+     * Milliseconds to wait for a match lookup before going on as if nothing had matched.
+     */
+    private static final int TIME_OUT_MATCH_LOOKUP = 3000;
+
+    /**
+     * The lookup whose answer is still awaited, or null. While it is set, the utterance already has
+     * its final text, so further results, errors and speech timeouts are ignored.
+     */
+    private MatchLookup mMatchLookup;
+
+    /**
      * Captures the context and the three panel views from the fragment's binding once, so the
      * binding must already be inflated when this is built.
      */
@@ -145,6 +158,8 @@
         fragment. isCancle = false;
         hasPartResult = false;
         isRccognitionTimeOut = false;
+        // A lookup left over from the previous utterance must not act on this one.
+        mMatchLookup = null;
         fragment.delayShowHotwordsTips();
         mTopBar.stopTTSPlayer();
         PageViewTracker.onEvent("voice_long_press");
@@ -173,7 +188,8 @@
     /**
      * Every exit first checks for a detached fragment and then for an already fired timeout. In
      * that case the timeout runnable has already delivered a result or error, so late engine
-     * results are dropped.
+     * results are dropped. They are also dropped while a match lookup for an earlier result of the
+     * same utterance is still running.
      */
     @Override
     public void onResults(String results, boolean isSemantic) {
@@ -181,7 +197,7 @@
             return;
         }
 
-        if (isRccognitionTimeOut) {
+        if (isRccognitionTimeOut || mMatchLookup != null) {
             return;
         }
 
@@ -236,15 +252,9 @@
                 query = SignalUtils.stripPunctuation(punctuationPattern, query);
                 item.getData().setQuery(query);
                 mInputView.setSpeechContent(query);
-                // A direct match (AR or URL) wins over the semantic action. This runs a match
-                // lookup for the query, and handleMatchBeanResult then starts a second lookup for
-                // the same query.
-                if (isMatchBean(query)) {
-                    handleMatchBeanResult(query);
-                    return;
-                }
-
-                handleSemanticResult(item.getData());
+                // A direct match (AR or URL) wins over the semantic action, so the data travels
+                // with the lookup and is only used when nothing matched.
+                startMatchLookup(query, item.getData());
                 return;
 
             } else if (hasPartResult) {
@@ -352,35 +362,109 @@
     }
 
     /**
-     * Empty queries are ignored. Otherwise the match result, which may be an empty MatchBean, is
-     * passed to searchImpl after the panel exits. Any exception, including one from the lookup,
-     * aborts the search and is only printed.
+     * Empty queries are ignored. Otherwise a lookup is started, and finishMatchLookup searches with
+     * its result. An exception while starting the lookup aborts the search and is only printed.
      */
     private void handleMatchBeanResult(String query) {
         if (!TextUtils.isEmpty(query)) {
             try {
-                FutureTask<MatchBean> urlTaskAndStart = fragment.voiceDirectController.getMatchUrlTaskAndStart(query);
-                MatchBean bean = getMatchResult(urlTaskAndStart);
-                if (!TextUtils.isEmpty(bean.url)) {
-                    StatLogger.log("","",bean.url);
-                }
-                fragment.exit(1, false);
-                fragment.searchImpl(query ,bean);
+                startMatchLookup(query, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private boolean isMatchBean(String results) {
-        FutureTask<MatchBean> urlTaskAndStart = fragment.voiceDirectController.getMatchUrlTaskAndStart(results);
-        MatchBean bean = getMatchResult(urlTaskAndStart);
-        // A match counts when the bean is flagged AR or carries a non-empty URL. For example, a
-        // bean with isAr false and url "" returns false.
-        if (bean.isAr || !TextUtils.isEmpty(bean.url)) {
-            return true;
-        }
-        return false;
+    /**
+     * Starts the match task and returns at once. A separate thread waits for the task and posts the
+     * bean back to the fragment's handler. A second delivery with an empty bean is posted for
+     * TIME_OUT_MATCH_LOOKUP; whichever runs first settles the lookup.
+     *
+     * @param data semantic data to fall back on when nothing matches, or null for plain text
+     */
+    private void startMatchLookup(String query, SemanticItem.SemanticData data) {
+        final FutureTask<MatchBean> urlTaskAndStart = fragment.voiceDirectController.getMatchUrlTaskAndStart(query);
+        final MatchLookup lookup = new MatchLookup(query, data);
+        mMatchLookup = lookup;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MatchBean bean = getMatchResult(urlTaskAndStart);
+                fragment.mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMatchLookup(lookup, bean);
+                    }
+                });
+            }
+        }, "speech-match-lookup").start();
+
+        fragment.mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishMatchLookup(lookup, new MatchBean());
+            }
+        }, TIME_OUT_MATCH_LOOKUP);
+    }
+
+    /**
+     * Routes the answer of a lookup, unless it was already settled or replaced by a new utterance.
+     * Nothing is searched when the panel was closed or cancelled during the wait.
+     */
+    private void finishMatchLookup(MatchLookup lookup, MatchBean bean) {
+        if (mMatchLookup != lookup) {
+            return;
+        }
+        mMatchLookup = null;
+
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (fragment.isCancle) {
+            onCancle();
+            return;
+        }
+
+        if (lookup.data != null && !isDirectMatch(bean)) {
+            handleSemanticResult(lookup.data);
+            return;
+        }
+
+        // A semantic query may be empty even though something matched; there is nothing to search.
+        if (TextUtils.isEmpty(lookup.query)) {
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(bean.url)) {
+                StatLogger.log("","",bean.url);
+            }
+            fragment.exit(1, false);
+            fragment.searchImpl(lookup.query, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A match counts when the bean is flagged AR or carries a non-empty URL. For example, a bean
+     * with isAr false and url "" returns false.
+     */
+    private boolean isDirectMatch(MatchBean bean) {
+        return bean.isAr || !TextUtils.isEmpty(bean.url);
+    }
+
+    /**
+     * One match lookup: the query it was started for and the semantic data to use without a match.
+     */
+    private static class MatchLookup {
+        final String query;
+        final SemanticItem.SemanticData data;
+
+        MatchLookup(String query, SemanticItem.SemanticData data) {
+            this.query = query;
+            this.data = data;
+        }
     }
 
     /**
@@ -436,12 +520,13 @@
 
     /**
      * Ignored once the timeout runnable has fired, since that runnable already settled the
-     * utterance. Audio focus is always released before the cancel or error branch.
+     * utterance, and while a match lookup is running, since the final text is then already known.
+     * Otherwise audio focus is always released before the cancel or error branch.
      */
     @Override
     public void onError(int errCode) {
         //3秒内没结果  终止
-        if (fragment.getActivity() == null || isRccognitionTimeOut) {
+        if (fragment.getActivity() == null || isRccognitionTimeOut || mMatchLookup != null) {
             return;
         }
 
@@ -521,11 +606,12 @@
 
     /**
      * With partial text, the displayed text is submitted as a non-semantic final result. Without
-     * it, the panel shows the timeout tip and returns to the record-ready state.
+     * it, the panel shows the timeout tip and returns to the record-ready state. Ignored while a
+     * match lookup is running, because the utterance already has its final text.
      */
     @Override
     public void onSpeekTimeout() {
-        if (fragment.getActivity() == null) {
+        if (fragment.getActivity() == null || mMatchLookup != null) {
             return;
         }
         if (hasPartResult) {
